Requests that a second launch leaves for the running copy should each be acted on exactly once. Today some are missed: one that arrives while listening is being set up waits until another happens to follow, and if the instance directory is removed while the app runs, later requests are never noticed. Others repeat: a request whose file cannot be deleted, which a show request picked up mid-write can cause, brings the window forward again on every later one. Please make delivery dependable in these cases, and leave no stray files behind after a failed handover.

The notes in the instance directory are the only way a second launch can reach the running copy, so what matters is that each note is acted on once and only once. The present lines miss that in both directions. Some notes can sit unread for as long as the app runs, and others can be acted on again and again. The causes are separate, but all of them sit on the path between leaving a note and taking it, so I treat them as one problem.

The first cause is an ordering gap in `listen`. It calls `take` to handle what is already waiting, then creates the watch service, and only then registers the directory for `ENTRY_CREATE`. A note created after that scan has listed the directory but before the registration belongs to neither side. The scan has already passed, and the watcher reports only entries created after it was registered.

Suppose the user opens a link just as the app is starting. The first `take` finds nothing, the second launch publishes `open-` plus an id, and then `register` runs. No event is queued, so the thread blocks in `watcher.take()` and `onOpen` is not called. The link surfaces only when some later note wakes the thread and the directory is scanned again. If the order is turned round, a note published before registration is found by the scan that follows, and one published after it either is found by that scan or wakes the thread.

Registering first does raise the question of handling a note twice, because a note can be both seen by the scan and announced as an event. That is harmless here. The events are discarded and the thread only rescans, so an event for a note that is already gone leads to an empty scan and no callback. The first scan still runs on the calling thread and finishes before the watching thread is started, so the two never scan at the same time within one `listen`.

The second cause is what happens when the directory goes away. If something clears it while the app runs, the watch key becomes invalid, `key.reset()` returns false and the thread returns. From then on nobody listens. The next launch still fails to claim the lock, creates the directory again through `notes.mkdirs()` and writes its note without any error, so the user clicks and nothing happens until the app is restarted.

The comment there rightly worries about spinning on a dead key, but ending the thread is more than that requires. I want to create the directory again, register it with the same watcher and scan once more, since a second launch may have recreated the directory and left its note before the new registration was in place. This cannot spin, because after a successful registration the loop goes back to waiting on a live key. If the new registration fails as well, the thread ends as it does now.

The third cause is deletion. `take` calls `it.delete()` on every note and ignores the result. The comment says the notes are deleted before they are handled so that a failing routine does not repeat endlessly, but that holds only if the deletion works. When it returns false the note stays in the directory and every later scan picks it up as new.

With one undeletable `show-` note and two links opened one after the other, the present lines call `onShow` for the note when it arrives and find it again on each scan the links cause. An undeletable `open-` note is worse, because its link is passed to `onOpen` again on every scan. With the new lines the name goes into `undeleted` after the first failed attempt. `pending` then leaves it out of what it returns, and the link is opened once.

The show note is also the one most likely to get into this state. `askTheOtherToShow` writes straight to the final name, so the file is created first and filled afterwards, and the watcher can wake while the writer still has it open. On Windows a file that another process holds open usually cannot be deleted. Links avoid this by being written under a partial name and renamed into place. I see no reason for the two to differ, so both go through one private helper, `leave`, which takes the prefix and the text.

One alternative is to skip the callbacks when the deletion fails and try again on the next scan. I reject it because it would turn a request that repeats into one that is never answered, and a user who clicked a link would rather have it opened. Remembering the names handles the request at once and keeps it from recurring. The names contain a random UUID, so a remembered name will not in practice collide with a new request. Each scan also tries the deletion again, so the record empties once the files can be removed.

That record lives only in memory. If a note still cannot be deleted when the app exits, the next start treats it as waiting and acts on it once more. Preventing that would need state on disk, probably in the same directory that is already refusing changes, so I accept it. I use a concurrent set because the first scan runs on the caller's thread and later ones on the daemon thread. The thread start already orders those two, but the set stays sound if `listen` were ever called twice.

Sending show notes by rename means they can now fail halfway, as links already can. Today a failed rename leaves the partial file in the directory, where the watcher ignores it and nothing in that method clears it away. Putting a `finally` that deletes the partial name in `leave` covers both a failed write and a failed rename. After a successful rename there is no file under that name, so the deletion does nothing. The failure still reaches the existing `onFailure` handlers, and the two warnings keep their wording.

Callers need no change. The startup code claims the lock and, when that fails, calls either `askTheOtherToOpen` with a link or `askTheOtherToShow` with no arguments, and the running copy calls `listen`; those signatures stay as they are. The file prefixes and contents stay too, so a sender and a running copy of different versions still understand each other. Links are still sorted by modification time, cut at `MAX_LINK`, and passed on after the show callback.

Tests should pin behaviour against a temporary directory. One leaves a show and a link before `listen` and expects one call of each callback. Another deletes the instance directory after `listen`, leaves a link and expects it to arrive within a generous timeout. For the deletion case, a non-empty directory named with the `show-` prefix cannot be removed by `File.delete()`, which gives a portable stand-in: after two further links, `onShow` should have run once for the first scan and once per link's scan at most, and an `open-` note should never yield its link twice. A last check is that no partial file remains after a handover.

@@ -8,7 +8,9 @@
 import java.nio.file.FileSystems
 import java.nio.file.StandardOpenOption
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps a single running copy of Bradania per data directory.
@@ -25,6 +27,12 @@
     /** Directory where a second launch leaves its show and open notes for the running copy. */
     private val notes: File
         get() = File(dataDir, "instance")
+
+    /**
+     * Names of notes that were handled but could not be deleted. They are still in the directory,
+     * and without this record every scan would act on them again.
+     */
+    private val undeleted: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /** Took the lock. False means another copy of Bradania owns this account. */
     @Synchronized
@@ -68,39 +76,48 @@
      */
     fun askTheOtherToShow() {
         runCatching {
-            notes.mkdirs()
-            File(notes, SHOW_PREFIX + UUID.randomUUID()).writeText("show")
+            leave(SHOW_PREFIX, "show")
         }.onFailure { Log.w(TAG, "could not ask the running app to show: ${it::class.simpleName}") }
     }
 
     /**
-     * Hands a link to the running copy. Written under a partial name and renamed into place, so
-     * the watcher never sees a half written note: the rename is what publishes it.
+     * Hands a link to the running copy. Failures are logged, not thrown.
      */
     fun askTheOtherToOpen(link: String) {
         runCatching {
-            notes.mkdirs()
-            val id = UUID.randomUUID()
-            val written = File(notes, PARTIAL_PREFIX + id)
-            written.writeText(link)
-            // A failed rename throws here and ends up in the log below. The note keeps its partial
-            // name, so the watcher ignores it.
-            check(written.renameTo(File(notes, OPEN_PREFIX + id)))
+            leave(OPEN_PREFIX, link)
         }.onFailure { Log.w(TAG, "could not hand the link to the running app: ${it::class.simpleName}") }
     }
 
     /**
-     * Handles the notes already waiting, then watches for new ones on a daemon thread.
-     * Gives up quietly if the directory cannot be watched.
+     * Leaves a note for the running copy, or throws. Written under a partial name and renamed into
+     * place, so the watcher never sees a note that is half written or still open in this process:
+     * the rename is what publishes it.
+     */
+    private fun leave(prefix: String, text: String) {
+        notes.mkdirs()
+        val id = UUID.randomUUID()
+        val written = File(notes, PARTIAL_PREFIX + id)
+        try {
+            written.writeText(text)
+            check(written.renameTo(File(notes, prefix + id)))
+        } finally {
+            // Only a failed note still has its partial name; nobody would ever pick it up.
+            written.delete()
+        }
+    }
+
+    /**
+     * Handles the notes already waiting, then the new ones on a daemon thread as they arrive.
+     * Gives up quietly after the waiting notes if the directory cannot be watched.
      */
     fun listen(onShow: () -> Unit, onOpen: (String) -> Unit = {}) {
-        notes.mkdirs()
+        val watcher = runCatching { FileSystems.getDefault().newWatchService() }.getOrNull()
+        // Watching starts before the waiting notes are read. The other way round, a note left
+        // between the two would be seen by neither.
+        val watching = watcher != null && watch(watcher)
         take(onShow, onOpen)
-        val watcher = runCatching { FileSystems.getDefault().newWatchService() }.getOrNull() ?: return
-        runCatching {
-            // Only new notes matter; the ones already there were handled above.
-            notes.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE)
-        }.getOrElse { return }
+        if (watcher == null || !watching) return
 
         Thread(
             {
@@ -112,9 +129,14 @@
                     // handled.
                     key.pollEvents()
                     take(onShow, onOpen)
-                    // A failed reset means the directory can no longer be watched: stop instead
-                    // of spinning on a dead key.
-                    if (!key.reset()) return@Thread
+                    // A failed reset means the watched directory is gone. A later launch would
+                    // create it again and leave notes there, so it is watched anew. Stop only if
+                    // that fails too, instead of spinning on a dead key.
+                    if (!key.reset()) {
+                        if (!watch(watcher)) return@Thread
+                        // Notes may have been left before the new watch was in place.
+                        take(onShow, onOpen)
+                    }
                 }
             },
             "bradania-single-instance",
@@ -125,22 +147,46 @@
         }
     }
 
-    /** Reads and removes the pending notes, then hands them on. */
+    /** Watches the note directory, creating it if it is missing. False if it cannot be watched. */
+    private fun watch(watcher: WatchService): Boolean = runCatching {
+        notes.mkdirs()
+        // Only new notes matter; the ones already there are read by the scan that follows.
+        notes.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE)
+    }.isSuccess
+
+    /** The notes with this prefix that have not been handled yet. */
+    private fun pending(prefix: String): List<File> {
+        // A missing or unreadable directory yields null, which is treated as no notes.
+        val found = notes.listFiles { file -> file.name.startsWith(prefix) } ?: emptyArray()
+        val (handled, fresh) = found.partition { it.name in undeleted }
+        // Whatever kept these from being deleted may have passed by now.
+        handled.forEach { discard(it) }
+        return fresh
+    }
+
+    /** Deletes a note, or remembers it as handled if it cannot be deleted. */
+    private fun discard(note: File) {
+        if (note.delete() || !note.exists()) {
+            undeleted.remove(note.name)
+        } else {
+            undeleted.add(note.name)
+        }
+    }
+
+    /** Reads and removes the pending notes, then hands them on, each one only once. */
     private fun take(onShow: () -> Unit, onOpen: (String) -> Unit) {
-        // A missing or unreadable directory yields null, which is treated as no notes.
-        val shows = notes.listFiles { file -> file.name.startsWith(SHOW_PREFIX) } ?: emptyArray()
+        val shows = pending(SHOW_PREFIX)
         // Oldest first: links opened together keep the order in which they were sent.
-        val links = (notes.listFiles { file -> file.name.startsWith(OPEN_PREFIX) } ?: emptyArray())
-            .sortedBy { it.lastModified() }
+        val links = pending(OPEN_PREFIX).sortedBy { it.lastModified() }
         // Nothing is pending, so neither callback runs.
         if (shows.isEmpty() && links.isEmpty()) return
 
-        // Deleted before they are handled, so a routine that fails does not turn into an endlessly repeating one.
-        shows.forEach { it.delete() }
+        // Discarded before they are handled, so a routine that fails does not turn into an endlessly repeating one.
+        shows.forEach { discard(it) }
         val texts = links.mapNotNull {
-            // A note that cannot be read is still deleted and contributes no link.
+            // A note that cannot be read is still discarded and contributes no link.
             val text = runCatching { it.readText().take(MAX_LINK) }.getOrNull()
-            it.delete()
+            discard(it)
             text
         }
 
@@ -165,7 +211,7 @@
         const val LOCK_FILE = "instance.lock"
 
         // Note name prefixes: a show brings the window forward, an open carries a link,
-        // a partial is an open note still being written.
+        // a partial is a note of either kind still being written.
         private const val SHOW_PREFIX = "show-"
         private const val OPEN_PREFIX = "open-"
         private const val PARTIAL_PREFIX = "partial-"
